The area list request is the only account request that never shows a loading state. A screen that loads areas in the foreground, for example before letting the user pick a province and city, gets no indication that anything is happening. The area list should be able to show the same loading state as the other account requests when asked to, while the existing silent call keeps working unchanged.

Today loadAreas sends fetchAreaList straight away. Its callback runs super.dataCallback, then checkResponse, and then either showAreas or the error toast. It never calls view.startRequestData or view.requestDataFinish. The comment inside the method says so on purpose, and the class header says loadAreas "calls neither". loadUser, updateProfile and logout all bracket their request with startRequestData and requestDataFinish. That silence suits a background prefetch, but a caller that wants the user to wait for the list has no way to get a loading state from this presenter.

I want to make the loading state an option rather than change the default. The personal screen already calls presenter.loadAreas() with no argument, and it probably relies on that staying quiet next to loadUser, which shows its own loading state. Two overlapping start and finish pairs could end the indicator early. So loadAreas() stays as it is and delegates with the flag off. A new loadAreas(boolean showLoading) carries the option. I do not add a separate presenter or a second callback class. The anonymous DataCallback already closes over view, so a final boolean captured the same way is the smallest fit.

When the flag is on, the new method calls startRequestData before fetchAreaList. The callback calls requestDataFinish right after super.dataCallback and before checkResponse. That is the same position loadUser, updateProfile and logout use, so the loading state also ends when checkResponse rejects the response or an error toast follows. When the flag is off, neither call happens and the flow is exactly today's. The parameter must be final so the anonymous class can read it under older Java language levels. One comment becomes false and needs fixing. The header sentence now says loadAreas brackets its request only when asked, with the no-argument form calling neither. The inline comment stays in loadAreas(), where it still holds, and a javadoc is added on the new overload.

Example: loadAreas() sends fetchAreaList, and on an error response it shows error_reason as a toast, with no loading calls before or after. That is the same as now. loadAreas(true) calls startRequestData first. On that same error response it calls requestDataFinish and then shows the toast. On a good response it calls requestDataFinish and then showAreas.

A test should pin down three things. loadAreas() and loadAreas(false) never touch startRequestData or requestDataFinish. loadAreas(true) calls each exactly once. requestDataFinish runs even when checkResponse returns false.

@@ -4,8 +4,9 @@
  * dataCallback forwards to onResponse. onResponse runs the inherited dataCallback and then acts
  * only if checkResponse accepts the response: when isErrorNone holds it calls a view display
  * method, and otherwise it shows the server's error_reason as a toast. loadUser, updateProfile and
- * logout wrap their request in startRequestData and requestDataFinish, while loadAreas calls
- * neither. The presenter keeps no response data.
+ * logout wrap their request in startRequestData and requestDataFinish. loadAreas does so only when
+ * asked to with loadAreas(true), and loadAreas() with no argument calls neither. The presenter
+ * keeps no response data.
  */
 package com.finance.remittance.presenter;
 
@@ -42,6 +43,17 @@
     public void loadAreas() {
         // This request starts and ends no loading state, unlike the other three methods in this
         // class.
+        loadAreas(false);
+    }
+
+    /**
+     * When showLoading is true the request is wrapped in startRequestData and requestDataFinish
+     * like the other requests here. When it is false no loading state is started or ended.
+     */
+    public void loadAreas(final boolean showLoading) {
+        if (showLoading) {
+            view.startRequestData();
+        }
         controller.fetchAreaList(new DataCallback<AreaListP>() {
             @Override
             public void dataCallback(AreaListP responseP) {
@@ -50,6 +62,9 @@
 
             public void onResponse(AreaListP response) {
                 super.dataCallback(response);
+                if (showLoading) {
+                    view.requestDataFinish();
+                }
                 if (checkResponse(response, false)) {
                     if (response.isErrorNone()) {
                         view.showAreas(response);
